Provider push notices are routed by `notify_type`, but the routing is a hard-wired if/else over two values, "invoice.blue" and "invoice.card". Any other type is silently answered with null. The only way to support a new type is to edit this service.

Other components should be able to plug in handling for further notice types at startup, without touching this class. The two built-in types must keep their current routing and must not be replaceable by accident. Unknown or missing types should still return null as they do today.

Today `pushInvoiceRet` parses the JSON push into a string map with `DataChangeTools.json2MapString` and reads `notify_type`. It compares that value against two literals. "invoice.blue" goes to `goldenHandle.pushInvoiceRet(paraMap)` and "invoice.card" goes to `goldenHandle.pushCard(paraMap)`. Everything else, including a missing field, falls through to `return null`. The controller passes that return value straight back, so an unrecognised notice just gets an empty reply and nothing is processed.

The limitation is structural. The set of notice types is closed and lives in code that only this class can change. A new provider notice means another `else if` branch here. The branch can only call into `GoldenHandle`, even when the logic belongs to another part of the application.

I want the routing to become data: a map from `notify_type` to a function that takes the parsed parameter map and returns the reply string. The two existing types are seeded into it. A public `registerNotifyHandler` method lets other beans add further types. A switch statement or an enum would still be closed, so it would not solve anything.

Seeding needs care, because `goldenHandle` is field-injected after construction. If I seed with method references such as `goldenHandle::pushInvoiceRet`, the receiver is evaluated when the reference is created. That happens in the instance initializer while the field is still null, and it throws at construction. Lambdas of the form `paraMap -> goldenHandle.pushInvoiceRet(paraMap)` read the field only when they run, which is after injection. A `@PostConstruct` method would also work, but I would rather not depend on which annotation package the project has.

Registration may happen from other beans during startup while pushes are already arriving, so the map is a `ConcurrentHashMap`. That choice has a sharp edge: `ConcurrentHashMap.get(null)` throws a NullPointerException. The old code handled a missing `notify_type` by simply returning null, so I check for null explicitly before the lookup and keep that result. An unknown type gives a null handler from the map, and that also returns null, matching today.

For registration I use `putIfAbsent` and return whether the handler was actually added. That way a later registration cannot silently hijack "invoice.blue" or "invoice.card", or another component's type. The caller learns from the `false` result that the type was already taken. A null or empty type, or a null handler, is a programming error, so it throws `IllegalArgumentException` at registration. The method is not on `InvoiceService`. The controller holds the concrete `InvoiceServiceImpl`, so it and any other bean that needs it can reach the method without touching the interface. The Javadoc on `pushInvoiceRet` has to mention registered types, since its current wording lists only the two literals.

Concrete cases:
- A payload `{"notify_type":"invoice.blue","order_id":"7"}` goes to `goldenHandle.pushInvoiceRet` with that map, both before and after.
- `{"notify_type":"invoice.card"}` still reaches `pushCard`.
- `{"order_id":"7"}` with no type returns null in both versions, and with the explicit check it does not throw.
- `{"notify_type":"invoice.other"}` returns null today. After the change it also returns null unless some bean has registered "invoice.other", in which case it returns whatever that handler returns.
- Calling `registerNotifyHandler("invoice.blue", h)` returns false and leaves the built-in routing intact.

`registerMerchant`, `pushRegister` and `authPush` are untouched, so the existing registration tests keep their 200 and 400 codes.

Tests should pin down several things:
- The built-in types still delegate to the same `GoldenHandle` methods.
- A missing or unknown type yields null without an exception.
- A registered type receives the parsed map and its result is returned.
- Registering an existing type returns false and does not change dispatch.
- Bad arguments to registration throw.

@@ -15,6 +15,8 @@
 import com.ellerix.commonbase.validator.Validator;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,17 @@
 public class InvoiceServiceImpl implements InvoiceService {
     @Autowired
     private GoldenHandle goldenHandle;
+
+    /**
+     * Handlers for provider push notices, keyed by notify_type. The lambdas read goldenHandle
+     * when they run, so they work although the field is injected after construction.
+     */
+    private final Map<String, Function<Map<String,String>, String>> notifyHandlers = new ConcurrentHashMap<>();
+
+    {
+        notifyHandlers.put("invoice.blue", paraMap -> goldenHandle.pushInvoiceRet(paraMap));
+        notifyHandlers.put("invoice.card", paraMap -> goldenHandle.pushCard(paraMap));
+    }
 
     @Override
     public ObjectResponse registerMerchant(RegisterMerchantRequest registerMerchantRequest) {
@@ -43,18 +56,21 @@
 
     /**
      * notify_type selects the handler: "invoice.blue" for issue results, "invoice.card" for card
-     * notices; any other or missing type returns null without processing.
+     * notices, plus any type added through registerNotifyHandler; any other or missing type
+     * returns null without processing.
      */
     @Override
     public String pushInvoiceRet(String params) {
         Map<String,String> paraMap = DataChangeTools.json2MapString(params);
         String notify_type = paraMap.get("notify_type");
-        if ("invoice.blue".equals(notify_type)) {
-            return goldenHandle.pushInvoiceRet(paraMap);
-        }else if ("invoice.card".equals(notify_type)) {
-            return goldenHandle.pushCard(paraMap);
+        if (notify_type == null) {
+            return null;
         }
-        return null;
+        Function<Map<String,String>, String> handler = notifyHandlers.get(notify_type);
+        if (handler == null) {
+            return null;
+        }
+        return handler.apply(paraMap);
     }
 
     /**
@@ -68,4 +84,17 @@
         goldenHandle.createCard(order_id);
         return null;
     }
+
+    /**
+     * Adds a handler for a further notify_type. Types that already have a handler, including the
+     * built-in "invoice.blue" and "invoice.card", are never replaced.
+     *
+     * @return true if the handler was added, false if the type was already handled
+     */
+    public boolean registerNotifyHandler(String notifyType, Function<Map<String,String>, String> handler) {
+        if (notifyType == null || notifyType.isEmpty() || handler == null) {
+            throw new IllegalArgumentException("notifyType and handler are required");
+        }
+        return notifyHandlers.putIfAbsent(notifyType, handler) == null;
+    }
 }
